When the auto introspection level is checked in the database view, the menu does not say which level that amounts to. Areas with no level of their own follow the model's root, yet the auto item reads the same whether they end up at level 1, 2 or 3, so the user has to go and inspect the root. The auto item should name the level currently in effect whenever it is the checked one, and keep its plain name otherwise. Check marks and the names of the concrete level items should stay as they are.

The selection object already carries both facts the user needs: `currentDeclaredLevel`, the level set on the selection itself, and `currentEffectiveLevel`, the level that really applies. The check mark in `isSelected` reads both, but only to answer yes or no. For the auto action, whose `level` is null, the effective level is compared and then dropped, because the `level == null` alternative accepts any value there. So the one item that stands for "whatever the root says" never tells the user what the root says.

The comment in `isSelected` gives the case I care about. Areas with no own level under a root at L2 have declared null and effective L2. Today auto is checked, `Level2` is not, and the auto item shows only the text behind `database.introspection.level.auto.name`. If the root were at L3 instead, the menu would look exactly the same. With the change, the first case shows the auto name followed by the name of level 2 in parentheses, and the second shows the name of level 3 in the same place.

There is already a hook for this. `updateText` takes the event and the selection and has an empty body in the base class, so it is the natural point for an action to adapt its text. I override it in `SetAutoIntrospectionLevelAction` and leave the base version empty, which means the concrete levels keep the text they get from their constructor. Putting the logic in the base class would force every action to go through a rule that only one of them needs.

The condition for naming a level should be the very condition that puts the check mark on auto. If the two were written separately they could drift apart, and the item could name a level while unchecked. I therefore move the comparison out of `isSelected` into `isCurrentFor`, which takes a prepared selection, and let both `isSelected` and the auto text ask it. The comparison itself is unchanged: declared must equal the action's level, and effective must equal it too unless the action's level is null. `isSelected` still returns false for any selection that is not a `PreparedIntrospectableSelection`.

I considered naming a level on the auto item when it is not checked as well, so the user could see what choosing it would give. The selection does not offer that value. With declared L3 and effective L3, the effective level describes the area's own setting and says nothing about the root, so writing "level 3" next to auto would be wrong. In that case `isCurrentFor` is false for auto, because L3 is not null, and the item shows its plain name, as it does today.

The other tempting route is to mark the concrete item whose level is inherited, for instance by checking `Level2` alongside auto. That would blur the distinction the present comparison draws on purpose: a concrete level is checked only when it is declared. A second check mark would suggest that an explicit level exists where there is none, so I keep the marks alone and put the information into the text.

A presentation probably lives longer than one update, so stale text is the main trap. Suppose the user first selects an area that follows L2 and then one that declares L3. If `updateText` wrote only in the first case, the auto item would go on naming level 2 for the second selection. The override therefore writes the text every time it is called, with the plain name whenever there is nothing to add. I also state this duty in the documentation of the base hook, since any later override would fall into the same trap.

The branch for `NothingIntrospectableSelection` returns before `updateText`, as its comment says. An old text can therefore remain on the presentation there, but the action has just been made invisible by `setEnabledAndVisible(false)`, so nobody reads it. The next update that gets past that branch rewrites it. I extend the comment to say so, because without it the early return now looks like a missed case.

The effective level can also be absent. I expect null there when the selected areas do not agree on one level, though that has to be checked where the selection is built. With declared null and effective null, auto is checked today and stays checked, and the text falls back to the plain name. A guess or an empty pair of parentheses would be worse than saying nothing.

For the wording I want the names the menu already uses, so that the level in parentheses matches the item further along in the same menu. The three keys are now written as literals in `Level1`, `Level2` and `Level3`. I turn them into private constants and add a small lookup from `Level` to key, so each key still stands in one place and the classes and the lookup cannot disagree. The lookup returns null for any level without such an action, and the text then falls back to the plain name. This also avoids a new message key, which would need a change to the resource bundle.

The auto action must be able to get back to its own plain name, so the base class keeps `nameKey` as a private property and exposes `ownName`, resolved through the same `messagePointer` call that feeds the constructor. The constructor's parameter list does not change for subclasses. Mnemonics need a little care: a bundle name may contain a marker, and joining two names could yield two of them. I leave the auto name as it comes from the bundle, so the presentation can parse its marker as usual, and strip the marker from the inserted level name with `TextWithMnemonic`.

Parentheses are plain punctuation around two localized strings, which is acceptable for a suffix of this kind, although it does fix the order of the two parts for every language. Should a translation ever need another order, a parameterised message would be the next step. No new decision about visibility or enabled state comes in: for the data source or the root, `isApplicableFor` still returns false for auto, so any text written for such a selection belongs to an item that is not offered.

A test should pin the auto text for four selections: declared null with effective L2 names level 2, declared null with effective null gives the plain name, declared L3 with effective L3 gives the plain name, and a disabled selection gives the plain name too. It should also update one presentation twice, from the first of these to the third, and check that the level name disappears. Finally it should confirm that, with declared null and effective L2, auto is checked and `Level2` is not, since that comparison now sits in its own function.

@@ -2,7 +2,8 @@
  * Toggle actions that show and apply an introspection level for the current database-view
  * selection. Each update reads one selection object shared across the update session, and the kind
  * of selection decides visibility and enabled state. The check mark compares the selection's
- * declared and effective levels with the action's level. Choosing an action first writes the level
+ * declared and effective levels with the action's level. While the auto action is the checked one,
+ * its text also names the effective level. Choosing an action first writes the level
  * through the subclass's setupLevel, then starts introspection only when the local data source
  * synchronizes automatically.
  */
@@ -14,9 +15,25 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.project.DumbAwareToggleAction
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.NlsActions
+import com.intellij.openapi.util.text.TextWithMnemonic
 import org.jetbrains.annotations.PropertyKey
 
-sealed class SetIntrospectionLevelAction(@PropertyKey(resourceBundle = "messages.DatabaseBundle") nameKey: String) : DumbAwareToggleAction(DatabaseBundle.messagePointer(nameKey)), Comparable<SetIntrospectionLevelAction> {
+private const val LEVEL_1_NAME_KEY = "database.introspection.level.1.name"
+private const val LEVEL_2_NAME_KEY = "database.introspection.level.2.name"
+private const val LEVEL_3_NAME_KEY = "database.introspection.level.3.name"
+
+/** Key of the name under which a concrete action offers the level, or null when there is no such action. */
+private fun levelNameKey(level: Level): String? = when (level) {
+  Level.L1 -> LEVEL_1_NAME_KEY
+  Level.L2 -> LEVEL_2_NAME_KEY
+  Level.L3 -> LEVEL_3_NAME_KEY
+  else -> null
+}
+
+sealed class SetIntrospectionLevelAction(
+  @PropertyKey(resourceBundle = "messages.DatabaseBundle") private val nameKey: String
+) : DumbAwareToggleAction(DatabaseBundle.messagePointer(nameKey)), Comparable<SetIntrospectionLevelAction> {
 
   /**
    * Null means the action removes explicit levels rather than setting one.
@@ -44,7 +61,8 @@
       is NothingIntrospectableSelection -> {
         p.setEnabledAndVisible(false)
         // Returns before updateText and the toggle's own update, so nothing else touches the
-        // hidden presentation.
+        // hidden presentation. A text written for an earlier selection may stay on it unseen;
+        // updateText rewrites it before the action is shown again.
         return
       }
     }
@@ -54,15 +72,31 @@
 
   internal open fun isApplicableFor(sel: PreparedIntrospectableSelection): Boolean = true
 
+  /** The action's name from the bundle, with nothing added for the current selection. */
+  internal val ownName: @NlsActions.ActionText String
+    get() = DatabaseBundle.messagePointer(nameKey).get()
+
+  /**
+   * Adapts the action's text to the selection; by default the text stays as constructed.
+   * A presentation can outlive one update, so an override has to write the text for every
+   * selection, [ownName] included, or the text of an earlier selection would remain.
+   */
   internal open fun updateText(e: AnActionEvent, sel: IntrospectableSelection) {
   }
 
   override fun isSelected(e: AnActionEvent): Boolean {
     val sel = obtainIntrospectableSelection(e)
+    return sel is PreparedIntrospectableSelection && isCurrentFor(sel)
+  }
+
+  /**
+   * Tells whether this action describes how the selection gets its level now. Decides the check
+   * mark, and for the auto action also whether its text names the effective level.
+   */
+  internal fun isCurrentFor(sel: PreparedIntrospectableSelection): Boolean {
     // Example: areas with no own level under a root at L2 give declared null and effective L2, so
     // auto is checked; Level2 is not, because its declared level must equal L2 too.
-    return sel is PreparedIntrospectableSelection
-           && sel.currentDeclaredLevel == level
+    return sel.currentDeclaredLevel == level
            && (sel.currentEffectiveLevel == level || level == null)
   }
 
@@ -100,12 +134,15 @@
     else setupIntrospectionLevelForAreas(sel.ds, sel.areas.asList(), level, project)
   }
 
-  class Level1 : SetConcreteIntrospectionLevelAction(Level.L1, "database.introspection.level.1.name")
-  class Level2 : SetConcreteIntrospectionLevelAction(Level.L2, "database.introspection.level.2.name")
-  class Level3 : SetConcreteIntrospectionLevelAction(Level.L3, "database.introspection.level.3.name")
+  class Level1 : SetConcreteIntrospectionLevelAction(Level.L1, LEVEL_1_NAME_KEY)
+  class Level2 : SetConcreteIntrospectionLevelAction(Level.L2, LEVEL_2_NAME_KEY)
+  class Level3 : SetConcreteIntrospectionLevelAction(Level.L3, LEVEL_3_NAME_KEY)
 }
 
-/** Takes the selected areas' own level away, so they follow the model's root again. */
+/**
+ * Takes the selected areas' own level away, so they follow the model's root again. While they
+ * follow it, the action's text names the level they get that way.
+ */
 class SetAutoIntrospectionLevelAction : SetIntrospectionLevelAction("database.introspection.level.auto.name") {
   override val level: Level? get() = null
 
@@ -115,5 +152,23 @@
    */
   override fun isApplicableFor(sel: PreparedIntrospectableSelection): Boolean = !sel.dsOnly && !sel.hasRoot
 
+  override fun updateText(e: AnActionEvent, sel: IntrospectableSelection) {
+    val followed = followedLevelName(sel)
+    e.presentation.text = if (followed == null) ownName else "$ownName ($followed)"
+  }
+
+  /**
+   * Name of the level the selection follows now, or null when it has a level of its own or no
+   * single effective level is known.
+   */
+  private fun followedLevelName(sel: IntrospectableSelection): @NlsActions.ActionText String? {
+    // With an own level declared, the effective level says nothing about what auto would give.
+    if (sel !is PreparedIntrospectableSelection || !isCurrentFor(sel)) return null
+    val effective = sel.currentEffectiveLevel ?: return null
+    val key = levelNameKey(effective) ?: return null
+    // Only the action's own name may carry a mnemonic, so the inserted name loses its marker.
+    return TextWithMnemonic.parse(DatabaseBundle.messagePointer(key).get()).text
+  }
+
   override fun setupLevel(sel: PreparedIntrospectableSelection, project: Project?) = resetIntrospectionLevel(sel.ds, sel.areas.asList())
 }
